When a second location is looked up before the reply for the first has come back, a late reply for the first is remembered as the address of the second. Asking for the second location again then posts the wrong address straight from memory, with no network call to correct it. A remembered address should only ever be handed out for the coordinates it was resolved for, whatever order the replies arrive in. Late replies should still be posted as they are today, and callers should not have to change anything.

The cache is three static fields: lastLongitude, lastLatitude and lastLocation. They are written at two different moments. requestAddress stores the coordinates and clears lastLocation at once, and the success callback fills lastLocation later, when a non-null address comes back. Between those moments another call can move the coordinates on, and the callback never checks whether that has happened.

So the flaw is a pairing problem. The callback assigns any non-null address to lastLocation without comparing coordinates, yet the lookup at the top of requestAddress treats any non-null lastLocation as the answer for the stored coordinates. That holds only if no request for another place is made while one is in flight. With a user dragging a map or a position fix arriving in quick succession, overlapping requests are probably quite ordinary, and nothing in the file rules them out.

Take a first call with longitude 116.40 and latitude 39.90, followed by a second with 121.47 and 31.23 before any reply. The stored coordinates are now 121.47 and 31.23. Suppose the second reply arrives first and the first reply after it. Under the present lines the late one overwrites lastLocation with the address for 116.40, 39.90. A third call with 121.47 and 31.23 matches both doubles, finds a live reference and posts the address of the first place.

With the check in place, the late reply carries 116.40 and 39.90 into the store step, which compares them with the stored 121.47 and 31.23, finds a mismatch and leaves lastLocation alone. The third call then posts the address that really belongs to 121.47, 31.23. If the second request fails instead of succeeding, the present lines leave the first place's address sitting under the second place's coordinates. With the check, lastLocation stays null, so the third call goes to the network, which is the honest answer when nothing is known for that spot.

I decide by coordinates and not by a running request number. A number would reject every reply but the newest, and that is stricter than the cache needs. Consider the order first place, second place, first place again. The earliest reply is for exactly the coordinates now stored, so its address is correct and worth keeping, even though two requests have gone out since. Comparing coordinates accepts it; a number would throw it away. It also needs no additional state, because the coordinates of the latest request are already there.

Another way would be to write the coordinates only when a reply succeeds, so that the three values always change together. That would change when the old address is dropped, since today a new request clears it immediately, and a late reply could still push out a newer and more useful address. I prefer to keep the present timing and guard only the write.

The comparison in the lookup and the one in the callback must agree, or the two could drift apart again. I therefore put it in one small private helper that both use, with the same exact equality on doubles as today. The store step gets its own private method so that the reason for refusing an address is stated next to the refusal. Neither carries a patch-proxy check like the one at the top of requestAddress, because that takes a numeric method id which I would have to make up.

Posting stays as it is. A late non-null address is still set on its holder and sent over the event bus, because every request has a holder of its own and a listener may be waiting for it. Whether a screen ought to ignore an address for a place it has moved away from is a separate question about the listeners. Suppressing the event here would be a visible change that the problem does not call for. A null result still posts nothing and still touches no cached value.

A few odd values deserve a look. NaN never equals itself, so a NaN coordinate misses the lookup today, and its reply will now not be stored either; nothing is lost, since that entry could never have been found. Negative and positive zero compare equal, as before. The first call at (0, 0) still reaches the network, because lastLocation starts as null. The weak reference means a wrong address may vanish at a garbage collection, but that only makes the fault intermittent.

For the callback to see the coordinates they have to be captured, so I mark both parameters final, in the same way that holder is already declared. This is no part of the method's signature: EditAddressFragment calls LocationCache.requestAddress(longitude, latitude) and compiles unchanged. The fields are plain statics, so the check relies on callbacks running on the same thread as the callers. That is probably the main thread, though it should be confirmed. Several comments also need care, above all the one saying that a null result leaves the cache empty, since a late null may arrive while a valid address is held.

A test should hold two replies back and release them in reverse order, then repeat the second call and expect the second address with no third request. A companion case should fail the second request, release the first, and expect the repeat call to reach the network. I would also pin that the late address is still posted once, and that in the first, second, first sequence the earliest reply does serve a following repeat call.

@@ -1,10 +1,12 @@
 /*
  * Resolves a longitude/latitude pair into an address through the address API and publishes the
- * outcome on the event bus as a LocationAddressHolder. The last requested coordinates and the last
- * resolved address are kept in static fields. A repeat call with exactly the same coordinates
- * therefore posts the remembered address without a network call, as long as that address has not
- * been garbage-collected. Failures and errors post a holder with no address set, while a
- * successful reply whose result is null posts nothing.
+ * outcome on the event bus as a LocationAddressHolder. The last requested coordinates and the
+ * address resolved for them are kept in static fields. A repeat call with exactly the same
+ * coordinates therefore posts the remembered address without a network call, as long as that
+ * address has not been garbage-collected. A reply that comes in after other coordinates have
+ * been requested is still posted, but it is not remembered under those other coordinates.
+ * Failures and errors post a holder with no address set, while a successful reply whose result
+ * is null posts nothing.
  */
 package com.ralsavex.hunter.common.util;
 
@@ -24,24 +26,50 @@
 
 public class LocationCache {
 
+    // Coordinates of the most recent request, not of the most recent reply: replies can come back
+    // in a different order from the one the requests were sent in.
     private static double lastLongitude; //经度
     private static double lastLatitude;  //纬度
     /**
+     * Address resolved for lastLongitude and lastLatitude, or null while none is known for them.
      * Held weakly, so the remembered address can disappear at any garbage collection; the next
      * identical request then goes back to the network.
      */
     private static WeakReference<LocationAddressVo> lastLocation;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void requestAddress(double longitude, double latitude) {
+    /**
+     * Tells whether the given coordinates are the ones requested last. They must match exactly as
+     * doubles, so a difference in the last digit counts as another place.
+     */
+    private static boolean isLastRequested(double longitude, double latitude) {
+        return latitude == lastLatitude && longitude == lastLongitude;
+    }
+
+    /**
+     * Keeps an address for repeat calls, but only while the coordinates it was resolved for are
+     * still the ones requested last. Otherwise the reply is late: storing it would hand out the
+     * address of one place for the coordinates of another.
+     */
+    private static void rememberLocation(double longitude, double latitude, @NonNull LocationAddressVo locationAddressVo) {
+        if (!isLastRequested(longitude, latitude)) {
+            return;
+        }
+        lastLocation = new WeakReference<>(locationAddressVo);
+    }
+
+    /**
+     * Posts the address of the given coordinates, from memory if they are the ones requested last
+     * and their address is still held, otherwise once the address API has replied.
+     */
+    public static void requestAddress(final double longitude, final double latitude) {
         if (PatchProxy.proxy(new Object[]{new Double(longitude), new Double(latitude)}, null, changeQuickRedirect, true, 10491, new Class[]{Double.TYPE, Double.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         final LocationAddressHolder holder = new LocationAddressHolder();
-        // Coordinates must match exactly as doubles, so a difference in the last digit misses the
-        // cache. The coordinate fields start at 0.0, but because lastLocation starts null, a first
-        // call at (0, 0) still goes to the network.
-        if (latitude == lastLatitude && longitude == lastLongitude && lastLocation != null) {
+        // A non-null lastLocation belongs to the stored coordinates. Those start at 0.0, but
+        // because lastLocation starts null, a first call at (0, 0) still goes to the network.
+        if (isLastRequested(longitude, latitude) && lastLocation != null) {
             LocationAddressVo vo = lastLocation.get();
             if (vo != null) {
                 holder.setLocationAddress(vo);
@@ -51,7 +79,8 @@
         }
         // The new coordinates are stored and the old address cleared before the request. A repeat
         // call made while this one is in flight therefore finds lastLocation null and sends
-        // another request.
+        // another request. Storing the coordinates this early is also what lets a late reply for
+        // other coordinates be recognised when it comes in.
         lastLatitude = latitude;
         lastLongitude = longitude;
         lastLocation = null;
@@ -65,11 +94,12 @@
                         if (PatchProxy.proxy(new Object[]{locationAddressVo}, this, changeQuickRedirect, false, 10492, new Class[]{LocationAddressVo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only a non-null address is remembered and posted; a null result leaves
-                        // the cache empty and posts no event.
+                        // Only a non-null address is posted, and it is remembered only while its
+                        // coordinates are still the ones requested last; a null result leaves the
+                        // cache as it is and posts no event.
                         if (locationAddressVo != null) {
                             holder.setLocationAddress(locationAddressVo);
-                            lastLocation = new WeakReference<>(locationAddressVo);
+                            rememberLocation(longitude, latitude, locationAddressVo);
                             EventBusHelper.post(holder);
                         }
                     }
